The radar screen fetches its picture exactly once, when it opens. If that download fails, the error message stays on screen and the only way to try again is to leave the screen and come back. A radar picture also ages while the screen is open, and there is no way to get a newer one. Tapping the error message or the picture should fetch the radar again for the same position. A failed refresh should not leave an old picture next to the error. Without a position, tapping should do nothing.

Today `onCreate` needs both the "extra_lat" and "extra_long" extras. It shows the rounded position and builds the request URL inline: `String.format(Locale.US, "%s/radar?lat=%f&lon=%f", ...)`. That string goes straight into `load` and is not kept anywhere. `load` makes the progress view visible and starts a plain thread. On the UI thread it hides the progress again. It then shows either the bitmap or `R.string.radar_error` through `showMessage`. Nothing after that can start another download, because the URL is gone and no view reacts to input.

Take a position of 52.5, 13.4. The request is `<server>/radar?lat=52.500000&lon=13.400000`. Suppose the server answers anything but 200, or the connection throws an `IOException`. Then `bitmap` stays null, the progress disappears and the radar error text becomes visible, and the screen stays that way. Suppose instead the first download succeeds. The picture then stays on screen as long as the activity lives, even though radar data changes quickly. In both cases the fix is to run the same request again.

I keep the URL in a field, `myUrl`, set in `onCreate` just before the first `load`. A reload then uses exactly the string the first download used. The six-decimal formatting of `%f` and its comment stay as they are, so the query sent to the server does not change. In the no-position branch `onCreate` returns before the field is set. `myUrl` stays null there, and that is what tells a later tap that there is nothing to fetch.

For the trigger, the screen already suggests the place. The message view is where a failure shows up, and the image view is what a user wants updated. A click listener on both is enough. I don't want a menu item or a button, because those need new resources and texts, and the request asks for none. One `View.OnClickListener` is shared by both views and calls a small `reload` method. `reload` returns early when `myUrl` is null or a download is still running, and otherwise calls `load(myUrl)`. The listener on the message view is also there in the no-position case. A tap on "no position" therefore reaches `reload`, which finds `myUrl` null and does nothing. The message stays.

Repeated tapping needs a guard. Without one, each tap while the progress is showing would start another thread and another connection. The results would then race each other back to the UI thread. A `myIsLoading` flag fixes that. `load` sets it, and the UI-thread runnable clears it once it is past the `isDestroyed()` check. Both sides run on the main thread: `load` is called from `onCreate` or a click, and the clearing happens inside `runOnUiThread`. So a plain boolean is enough, with no synchronisation. The destroyed case doesn't matter for the flag, because that activity instance is gone anyway.

When a reload starts, `load` also hides the message view. If the message stayed visible, a retry after an error would show the old error text next to the progress indicator until the new result arrives. Once hidden, the error comes back only if the retry fails too, through the unchanged `showMessage` call. On the first load the message view is most likely hidden already from the layout, so hiding it again changes nothing there.

A failed reload after a successful one is the case the task calls out. The old bitmap would stay in `myImageView` while the error text appears, and a user could take that stale picture for the current radar. So in the null-result branch I call `myImageView.setImageBitmap(null)` before `showMessage`. During a reload the old picture stays visible until the new result arrives, so a working refresh doesn't blank the screen for the length of the download. Only a failure clears it.

The success branch is unchanged: `setImageBitmap(result)`. The message view was already hidden when the load started, so nothing more is needed there. The progress handling also stays as it was, visible at the start of `load` and gone in the UI runnable. A helper that waits for loading to finish, as the existing test does, probably keys on that progress view, so it should behave the same for the first load and for reloads. The class comment gets one sentence about tapping to reload, so it describes the screen as it now behaves.

Back to the example position. After a failed first attempt, tapping the error text hides it and shows the progress. The same `<server>/radar?lat=52.500000&lon=13.400000` is requested again. A 200 with a readable image then puts the picture on screen with no message. After a successful first load, tapping the picture keeps it visible under the progress and replaces it with a fresh one. If that second request fails, the picture is cleared and the radar error text appears. A second tap during any of these downloads is ignored.

A test should pin down four things. With no position extras, clicking the message neither shows the progress nor changes the message text. After a failed load, clicking the message starts a new request and hides the error while it runs. Clicking twice while loading leads to only one request. A failure following a success leaves the image view without a drawable and the message visible. Everything else stays as it is: the intent extras callers pass, the title, the position text and the URL format.

@@ -27,11 +27,14 @@
 
 /**
  * The weather radar around the position in "extra_lat", "extra_long" (degrees), the picture the
- * server gives at /radar?lat=&lon=. Without a position it says so.
+ * server gives at /radar?lat=&lon=. Without a position it says so. Tapping the picture or the
+ * error message fetches the radar again.
  */
 public class RadarActivity extends AppCompatActivity {
 	private ImageView myImageView;
 	private TextView myMessageView;
+	private String myUrl;
+	private boolean myIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,16 @@
 		setTitle(R.string.radar);
 		myImageView = (ImageView) findViewById(R.id.radar_image);
 		myMessageView = (TextView) findViewById(R.id.message);
+		// A tap on the picture or on the error message fetches the radar again, so a failed
+		// download can be retried and a shown picture brought up to date.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		myImageView.setOnClickListener(reload);
+		myMessageView.setOnClickListener(reload);
 		// Both extras must be present, so the 0 defaults read below never stand in for a real
 		// position.
 		if (!getIntent().hasExtra("extra_lat") || !getIntent().hasExtra("extra_long")) {
@@ -50,10 +63,22 @@
 		double lon = getIntent().getDoubleExtra("extra_long", 0);
 		((TextView) findViewById(R.id.position)).setText(String.format(Locale.US, "%.2f, %.2f", lat, lon));
 		// %f writes six decimals, so a latitude of 52.5 goes into the query as lat=52.500000.
-		load(String.format(Locale.US, "%s/radar?lat=%f&lon=%f", YoServer.geti().getServerUrl(), lat, lon));
+		myUrl = String.format(Locale.US, "%s/radar?lat=%f&lon=%f", YoServer.geti().getServerUrl(), lat, lon);
+		load(myUrl);
+	}
+
+	private void reload() {
+		// Nothing to fetch without a position, and a download already running is not started
+		// a second time.
+		if (myUrl == null || myIsLoading) return;
+		load(myUrl);
 	}
 
 	private void load(final String url) {
+		myIsLoading = true;
+		// An error from an earlier attempt is hidden while the new one runs; a failure shows
+		// it again.
+		myMessageView.setVisibility(View.GONE);
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -80,8 +105,12 @@
 						// The activity may have closed while the download ran; its views are then
 						// left alone.
 						if (isDestroyed()) return;
+						myIsLoading = false;
 						findViewById(R.id.progress).setVisibility(View.GONE);
 						if (result == null) {
+							// A picture from an earlier load is cleared, so it is not taken for
+							// the current radar next to the error.
+							myImageView.setImageBitmap(null);
 							showMessage(getString(R.string.radar_error));
 						} else {
 							myImageView.setImageBitmap(result);
